Keep the category menu in step with the goods list when the user drags the goods list after tapping a menu item. Today, if the tapped category is already at the top, or the user catches the list while it is still scrolling to it, the whole next drag goes unfollowed. The menu stays on the tapped category while other goods are on screen, so it misleads the user about where they are. Once a finger takes over the goods list, the menu should follow it again at once. While no goods rows are displayed, the selection should stay put.

The two lists are coordinated by a Boolean tag on the goods list. A menu tap sets the tag to false and then asks for a smooth scroll, and onScrolled only moves the menu selection while the tag is true. That suppression is right for the scroll the tap starts, because otherwise the menu would flicker through every row that passes by. The weak point is how the suppression ends: the only thing in the listener that sets the tag back to true is the arrival of SCROLL_STATE_IDLE.

Idle is a poor signal in two situations. RecyclerView reports a state only when it changes, so if the tapped row already sits where the scroll would put it, the list never leaves idle and no callback comes. The tag then stays false with nothing in progress. In the other situation the user puts a finger on the list while it is still travelling. The state goes from settling to dragging without passing through idle, so the drag and any fling after it still count as part of the tap.

Take a tap on item 3 when row 3 is already at the top. The tag becomes false and nothing moves. The user drags until row 5 is first. Under the present lines each onScrolled call sees a false tag and does nothing, and when the list stops the idle branch sets the tag to true but selects nothing, so the menu still says 3 above row 5's goods. With the new lines, the start of the drag sets the tag to true and selects 3 again, and the scroll callbacks then select 4 and 5 as those rows become first.

For the interrupted case, say item 8 is tapped from row 0 and a finger lands when row 4 is first, then drags to row 5. At present the menu rests on 8. With the change it goes to 4 when the finger lands, and then to 5. The immediate selection matters because the user may just stop the list and lift the finger. No onScrolled call need follow that, so merely setting the tag would leave 8 selected over row 4.

I consider having onCategorySelected work out whether the tap will cause any scroll and skip the false tag if not. That depends on where the layout manager's smooth scroll places its target, and it does nothing for an interrupted scroll. I also consider selecting the first visible row on every idle, but that would spoil ordinary taps near the end of the list: a late row may never reach the top, and the menu would jump off the item just tapped. Reacting to SCROLL_STATE_DRAGGING covers both failures with one rule, and the idle branch keeps its present behaviour.

The dragging branch acts only when the tag is false, so a drag that does not follow a tap behaves as it does now. One consequence I accept is a tap on a late item when the list is already at its end: the next drag moves the menu to the first visible row as soon as it begins, even if the list cannot move further. Any real movement would do the same a moment later. Scrolling that never enters the dragging state, such as a mouse wheel, still waits for idle.

Selection now happens from two callbacks, so I put it in one private method, syncMenuToGoods. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and the present code hands that -1 straight to the menu adapter and to smoothScrollToPosition, which is not a valid target. The shared method returns early in that case and leaves the selection alone. The comments describing when the tag returns to true also need to mention the drag.

A test should pin down four things: a drag after a tap that moves nothing updates the menu, a finger landing mid-scroll selects the first visible row without further movement, an uninterrupted tap on a late item keeps that item selected after idle, and a scroll callback with no rows laid out changes nothing.

@@ -4,8 +4,9 @@
  * showCategories if the fragment is visible. showCategories shows a loading dialog and requests
  * the categories; a successful reply fills both adapters from the same list. The two lists stay in
  * sync through a Boolean tag on the goods list. Tapping a menu item sets the tag to false before
- * scrolling, the scroll listener sets it back to true when scrolling stops, and while it is true
- * each scroll selects the menu item that matches the first visible goods row.
+ * scrolling. The scroll listener sets it back to true when scrolling stops or when the user starts
+ * to drag the goods list, whichever comes first. While it is true, each scroll selects the menu
+ * item that matches the first visible goods row.
  */
 package com.fenbevan.takecat.fragment;
 
@@ -159,8 +160,23 @@
         binding.secondList.setTag(false);
         // Example: tapping menu item 3 selects 3 and scrolls the goods list to position 3. Because
         // the tag is false, onScrolled does not re-select the intermediate rows that pass by
-        // during the scroll, and the tag returns to true once the scroll goes idle.
+        // during the scroll, and the tag returns to true once the scroll goes idle. If row 3 is
+        // already in place, nothing scrolls and no idle state follows; the tag then stays false
+        // until the user next drags the goods list.
         binding.secondList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Selects the menu item that matches the first visible goods row and scrolls the menu to it.
+     * While no goods row is laid out there is nothing to match, so the selection is left alone.
+     */
+    private void syncMenuToGoods() {
+        int firstVisibleItem = goodsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        menuAdapter.setSelectedIndex(firstVisibleItem);
+        binding.firstList.smoothScrollToPosition(firstVisibleItem);
     }
 
     public void updateCartBadge(int count) {
@@ -263,18 +279,22 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 滚动停止后，恢复由滚动同步一级分类
                 recyclerView.setTag(true);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !((boolean) recyclerView.getTag())) {
+                // 用户手指接管滚动，点击一级分类导致的滚动到此结束
+                // The tap either moved nothing, so no idle state came, or its scroll was caught
+                // midway. Sync at once, because the user may lift the finger without scrolling.
+                recyclerView.setTag(true);
+                syncMenuToGoods();
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The tag is false only between a menu tap and the next idle state.
+            // The tag is false only between a menu tap and the next idle state or user drag.
             if (((boolean) recyclerView.getTag())) {
                 // 获取当前位置的下标，同步选中一级分类
-                int firstVisibleItem = goodsLayoutManager.findFirstVisibleItemPosition();
-                menuAdapter.setSelectedIndex(firstVisibleItem);
-                binding.firstList.smoothScrollToPosition(firstVisibleItem);
+                syncMenuToGoods();
             }
         }
     };
